The start-up tests only ever look at one start. When the registry load drops a blank-id entry, it writes the file back. The check on that file passes even if the other download is missing from it or the surviving one has lost its path or time. Nothing shows that the next start can read it, or that a registry repaired after a broken start loads again. Please cover repeated starts and check the saved content properly, since a bad write-back loses the user's downloads. Each test should also stand alone, whatever order they run in.

The registry file is both input and output of a start. The test places three entries, calls onCreate, and then reads the file again, because the blank-id entry has to be gone from disk as well as from memory. What it asks of the rewritten file is very little: the text must not contain blank, and it must contain "old" in quotes. The assertion on DownloadRegistry.downloads.keys just above covers memory, not the file.

A concrete bad write shows the gap. Suppose the load leaves the file as {"old":{}}. The word blank is absent and "old" is present, so both text checks pass, although the download under new is gone and the one under old has no song, path or time. The user would notice only at the following start, when the list comes up short. I want that content to fail here, at the point where it is written.

So I parse the saved file and compare it whole. For the entries in this test the expected map is old to ("1", "/m/1.mp3", 100) and new to ("2", "/m/2.mp3", 200). With {"old":{}} the parsing itself throws at the missing song object, and with a complete entry whose downloadTime has become 0 the comparison fails on 0 against 100. I keep the two text checks as they are: they cost nothing, and the one for blank also covers the word turning up anywhere else in the file. JSONObject comes with the Android platform that Robolectric supplies, so no dependency is needed. A longer list of contains calls would be the smaller step, but it could not tie a path or a time to its key, and it would depend on spacing and field order.

Parsing assumes that the registry writes the same field names it reads: song, id, path and downloadTime. That is probably so, because a file it wrote under other names could not be loaded by the reader these tests feed. The loader itself is still the better judge of its own output, which is why I also want a case that starts twice. The first start cleans the file, the second reads the result, and the outcome must be the same two downloads in the same order, 2 before 1.

A second start inside one test only means something if memory is emptied in between. The header says the holders are process-wide, so calling onCreate again with old and new still in the map would pass even if the second load did nothing. A small restart helper therefore clears DownloadRegistry.downloads and then calls onCreate, which is as near to a new process as the test can get with what it already uses. I do not know whether clearing the map also empties downloadsFlow. If it does not, the flow could still hold the list from the first start, so the ordering assertion alone would prove little. The key-set assertion on the cleared map is the one that proves the reload happened, and I keep the two together.

The same test also puts a bindings file in place with local_7 at 123456789012 and expects that value after the second start. I cannot reset the bindings from here in any way the file already uses, so this pins down only that a repeated start does not lose or alter them. It is not proof of a fresh read, and I would rather not dress it up as one.

The other sequence worth covering is recovery. The broken-file test ends by asserting that {not json stays on disk, which is sensible precisely because somebody may want to repair it. Nothing then checks that a repaired file is accepted. The new case starts with the broken text, finds the map empty, writes one valid entry under fixed with id 3 and time 400, restarts, and expects exactly that key and that id. If a failed load left the registry refusing later loads, this is where it would show.

More cases mean more entries left behind in a shared map. At present only the broken-file test clears it, as its first statement. If loading adds to what is already there, which the header comment suggests, a test leaving fixed behind could make the key-set assertion see old, new and fixed instead of old and new. I move the clear into setUp, next to the log reset, so it applies to every test. The broken-file test keeps its meaning, because setUp runs before it and it still begins with an empty map. The header comment has to change with this, since it credits that one test with the clearing.

Three cases now write registry content, and two of them need the same old, blank and new entries. I put the joining of keys and values into a writeRegistry helper so that each test states only its entries. The text produced for the existing test is the same as before: the same three keys in the same order, separated by commas inside one pair of braces. The broken text stays a plain writeText, because a helper that builds valid JSON has no business producing it.

I leave two things out. I do not assert that the second start avoids touching the file, only that its parsed content is unchanged, because whether a clean load rewrites it is the registry's own affair. I also add nothing about two entries with equal times, as nothing here says which should come first. What the tests should pin down is that the content survives the write-back, that the next start reads it, and that a repair is picked up.

@@ -3,8 +3,8 @@
  * directory, calls CPApplication.onCreate by hand, then reads what that call loaded from the
  * download registry, the local-cloud bindings, and the module and provider managers. The files
  * have to be in place before onCreate, since the loading happens there. Those holders are read as
- * process-wide objects, so the broken-file test clears the registry first, which keeps earlier
- * entries from counting.
+ * process-wide objects, so the registry is cleared before every test and before each repeated
+ * start, which keeps earlier entries from counting.
  */
 package cp.player
 
@@ -13,6 +13,7 @@
 import cp.player.provider.ModuleManager
 import cp.player.provider.ProviderManager
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,6 +37,8 @@
         app = RuntimeEnvironment.getApplication() as CPApplication
         // Cleared for each test so the error-log check sees only this test's entries.
         ShadowLog.clear()
+        // The registry outlives a test, so entries left by another one are dropped here.
+        DownloadRegistry.downloads.clear()
     }
 
     private fun file(name: String) = File(app.filesDir, name)
@@ -43,15 +46,30 @@
     private fun entry(id: String, time: Long) =
         """{"song":{"id":"$id","name":"n$id","artist":"a","album":"b"},"path":"/m/$id.mp3","downloadTime":$time}"""
 
+    private fun writeRegistry(vararg entries: Pair<String, String>) = file("download_registry.json")
+        .writeText(entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" })
+
+    // What the registry file holds: each key with its song id, path and download time.
+    private fun savedRegistry(): Map<String, Triple<String, String, Long>> {
+        val saved = JSONObject(file("download_registry.json").readText())
+        return saved.keys().asSequence().associateWith { key ->
+            val download = saved.getJSONObject(key)
+            val id = download.getJSONObject("song").getString("id")
+            Triple(id, download.getString("path"), download.getLong("downloadTime"))
+        }
+    }
+
+    // Starts the app again as a new process would, with no downloads left in memory.
+    private fun restart() {
+        DownloadRegistry.downloads.clear()
+        app.onCreate()
+    }
+
     @Test
     fun registryLoadsNewestFirstAndIsWrittenBackWithoutBlankIds() {
         // The download times are 100, 300 and 200, so the blank-id entry is the newest and would
         // head the list if it were kept.
-        file("download_registry.json").writeText("{" + listOf(
-            "\"old\":" + entry("1", 100),
-            "\"blank\":" + entry(" ", 300),
-            "\"new\":" + entry("2", 200)
-        ).joinToString(",") + "}")
+        writeRegistry("old" to entry("1", 100), "blank" to entry(" ", 300), "new" to entry("2", 200))
 
         app.onCreate()
 
@@ -61,6 +79,10 @@
         val saved = file("download_registry.json").readText()
         assertFalse(saved.contains("blank"))
         assertTrue(saved.contains("\"old\""))
+        assertEquals(
+            mapOf("old" to Triple("1", "/m/1.mp3", 100L), "new" to Triple("2", "/m/2.mp3", 200L)),
+            savedRegistry()
+        )
     }
 
     @Test
@@ -82,7 +104,6 @@
 
     @Test
     fun brokenRegistryIsLoggedAndStartUpGoesOn() {
-        DownloadRegistry.downloads.clear()
         file("download_registry.json").writeText("{not json")
         file("local_cloud_bindings.json").writeText("""{"local_1":5}""")
 
@@ -94,4 +115,33 @@
         // The unreadable file is left as it was rather than overwritten.
         assertEquals("{not json", file("download_registry.json").readText())
     }
+
+    @Test
+    fun secondStartUpLoadsWhatTheFirstOneWroteBack() {
+        writeRegistry("old" to entry("1", 100), "blank" to entry(" ", 300), "new" to entry("2", 200))
+        file("local_cloud_bindings.json").writeText("""{"local_7":123456789012}""")
+        app.onCreate()
+        val saved = savedRegistry()
+
+        restart()
+
+        // The map was emptied in between, so its keys can only come from the written-back file.
+        assertEquals(setOf("old", "new"), DownloadRegistry.downloads.keys)
+        assertEquals(listOf("2", "1"), DownloadRegistry.downloadsFlow.value.map { it.song.id })
+        assertEquals(saved, savedRegistry())
+        assertEquals(mapOf("local_7" to 123456789012L), LocalMusicManager.bindingsFlow.value)
+    }
+
+    @Test
+    fun repairedRegistryLoadsOnTheNextStartUp() {
+        file("download_registry.json").writeText("{not json")
+        app.onCreate()
+        assertTrue(DownloadRegistry.downloads.isEmpty())
+
+        writeRegistry("fixed" to entry("3", 400))
+        restart()
+
+        assertEquals(setOf("fixed"), DownloadRegistry.downloads.keys)
+        assertEquals(listOf("3"), DownloadRegistry.downloadsFlow.value.map { it.song.id })
+    }
 }
